On the track-name screen, a name that is blank or only spaces is trimmed to an empty string but still treated as a real name. It can trigger a misleading "name exists" toast, or be passed on as an empty name. A blank entry should count as no name at all, the same as the skip button.

When type is not 0, the listener trims the text of etTrackName and then tests `trackName != null`. That test is always true, because the trimmed value comes from `toString()`. So the empty string goes through the same path as any other name. It is handed to NameQueryLambda for the lookup through RealmExtensionsKt.m. If the lookup returns null, the empty string goes to the next screen as the pleaseEnterTrackPointName extra. The comment right above the check even says that an empty result is not rejected. Take an input of three spaces. Today it becomes "". If a stored bean matches "", the user sees the rp_route_name_exit_tip toast for a name they never typed. Otherwise the save screen gets a blank name extra, which probably means a route saved with an empty name.

The screen already has a way to say "no name": type 0 starts AutomaticPlanningSaveTrackActivity with no extra and finishes. I think the cleanest fix is to treat an empty trimmed name the same way. I could reject it with a toast instead, but that would need a new message string. It would also force the user to type a name that the other button lets them skip, which is inconsistent. So I am replacing the useless null check with an `isEmpty()` check. The empty case starts the save activity without the extra and finishes. Everything else goes into an `else` branch that keeps the existing lookup unchanged, so its indentation stays as it is.

With the new lines, three spaces become "". The listener then starts the save screen with no pleaseEnterTrackPointName extra and finishes, with no lookup and no toast. An input of " Morning loop " trims to "Morning loop" and behaves exactly as today: it is looked up, and it either moves on with the extra or shows the name-exists toast. Both the comment above the check and the class header describe the empty case as going to the lookup, so both have to be corrected.

A test should pin down two things. First, whitespace-only input leads to the save activity without the extra and never reaches the lookup. Second, a non-empty duplicate name still only shows the toast and does not finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on the track-name screen, chosen by type. Type 0 moves on to the track-save
- * screen without a name. Any other type checks the trimmed name against stored beans and moves on
- * with it only if no match is found. The current screen finishes only when the next one is
- * started.
+ * screen without a name. Any other type trims the name; an empty result moves on without a name
+ * as type 0 does, and any other name is checked against stored beans and moves on with it only
+ * if no match is found. The current screen finishes only when the next one is started.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -37,9 +37,12 @@
                 String trackName = kotlin.text.StringsKt.trim(activity.getMBind().etTrackName
                         .getText()
                         .toString()).toString();
-                // The name is trimmed first, and an empty result is not rejected here; it goes to
-                // the lookup like any other name.
-                if (trackName != null) {
+                // The name is trimmed first. An empty result means no name was given, so it moves on
+                // exactly like type 0 instead of being looked up or passed on as a blank name.
+                if (trackName.isEmpty()) {
+                    activity.startActivity(new Intent(activity, AutomaticPlanningSaveTrackActivity.class));
+                    activity.finish();
+                } else {
                     // RealmExtensionsKt.m receives an empty prototype bean and a NameQueryLambda
                     // built from the name. A null result passes the name on as the
                     // pleaseEnterTrackPointName extra; any returned bean leads only to the
